The regular-task detail screen offers the store scan for campaign 22 on any day, whatever the start and end dates of the campaign say. A user can open a campaign that has ended, or has not begun, and still see the start-scan status and the scan button beside a period that rules it out.

Offer the scan only while today lies within the campaign period, counting the first and last day. An all-zero, missing or unrecognisable date should leave that side open. Outside the period, campaign 22 should show the ordinary completed or undone status and no scan button.

The screen decides about the store scan twice, and both times only by campaign id. The `when` that builds `status` picks `R.string.start_scan_1` as soon as `campaignId == HAS_STORE_SCAN_QRCODE`, and `checkStatus` calls `displayStartScanStoreBtn()` when the id it receives equals the same constant. Neither place looks at `startTime` or `endTime`, although the same method reads both a few lines later to build the period text. The dates are therefore shown to the user but have no influence on what the screen invites the user to do.

Take a campaign with id 22, `startTime` "2020-03-01", `endTime` "2020-03-31" and `isCompleted` "N", opened on 2020-04-10. The present lines give the start-scan text and the scan button, ten days after the last day. With the new lines, the day found in `endTime` is "2020-03-31", today is "2020-04-10", and `today <= lastDay` is false. The status falls through to `R.string.undone`, and `checkStatus` receives false and leaves the button alone. Opened on 2020-03-31 instead, the same campaign still gets the start-scan text and the button, because the comparison includes the last day.

I want one decision feeding both the text and the button. If each place did its own date check, the two calls could read the clock on either side of midnight, and a later change could reach one and miss the other. So I compute `scanOffered` once, before `status`, use it as the first branch of the `when`, and pass it to `checkStatus`. That function then takes a Boolean instead of an id. It is private, so no other class can depend on its signature.

The order of the branches stays as it is: the scan branch comes before the completion branch. Within its period, campaign 22 therefore still shows the start-scan text even when `isCompleted` is "Y". That is documented behaviour, and I have no reason to alter it here. Outside the period the later branches finally apply to campaign 22, so a completed campaign reads as completed and any other as undone. Those two texts already exist, which means the feature needs no new string resource and no new method on the view.

The main question is how to read the dates. They arrive as strings, and the only hint about their format is the "0000-00-00" pattern that the period code looks for with `contains`. This suggests a year-month-day date that may be followed by a time. Parsing the whole string with a fixed format would force me to guess that time part and to handle parse failures. Instead I search for the first piece of text shaped like four digits, two digits and two digits joined by hyphens, and I ignore the rest.

Dates in that form sort in calendar order, so comparing them as strings is enough once today is formatted the same way. I format today with `SimpleDateFormat` and `Locale.US`, so that a device language with its own digits cannot produce text that compares wrongly with the campaign dates. A fresh formatter for each call is acceptable, since the check runs once per screen preparation.

An end without a usable day has to be open, not closed. The period code already treats all-zero dates on both ends as a task with no deadline, so a campaign 22 with "0000-00-00" twice must keep its scan. `findDay` returns null for the zero date, and `isWithinPeriod` accepts a null on either side. A null `startTime` or `endTime` becomes an empty string, which contains no match and ends up the same way. A date in some other notation also counts as open, so an unexpected format leaves the scan available as it is today and does not block it silently.

The two ends are judged separately. With `startTime` "2020-03-01" and `endTime` "0000-00-00", the scan appears from the first of March onwards and never expires. With the zero date on the start side only, it is available up to and including the last day. Since the zero pattern is now needed both in the period text and in `findDay`, I give it a name, `ZERO_DATE`. The condition for the no-deadline text tests exactly the same thing as before.

Working in whole days has a cost. If `endTime` is "2020-03-31 18:00:00", the scan remains on offer until midnight, six hours longer than the timestamp says. Today also comes from the device clock and time zone, so a phone set to another zone can be a day off around the boundary. I accept both, because this check only decides what the screen offers. The server probably has the final word when a scanned code is submitted, but that still has to be checked on its side.

The decision is taken when the view is prepared, and nothing re-evaluates it while the screen stays open. A user who opens the campaign late on the last day keeps the button past midnight. A timer for that seems out of proportion. I also rely on the button being hidden until `displayStartScanStoreBtn()` is called. That is probably so, since campaigns with other ids never trigger the call even now, but the layout deserves a look.

The generated Dagger factory builds this presenter from an interactor, a scheduler provider and a disposable. Injecting a clock would make the day easier to control in tests, but it would add a constructor parameter and disturb that wiring for one small comparison. I read the date directly and leave the constructor alone. The comments that describe the scan as depending on the id alone need to mention the period as well.

Tests should build their dates relative to the current day and observe a mocked view. For id 22 they should pin a period that ended yesterday, one that starts tomorrow, and one that both starts and ends today, checking the status text and the button call together. Two zero dates, one zero date and null dates should keep the scan when the other end allows it. An ended campaign 22 with "Y" should show the completed text. Another id within its period should never trigger the button.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the regular-task detail screen. onViewPrepared reads a Campaign parcelable from
  * the launch Intent, turns its nullable fields into display strings and pushes them to the view.
- * It shows the scan button only for the campaign id in HAS_STORE_SCAN_QRCODE. checkStoreCode calls
+ * It shows the scan button only for the campaign id in HAS_STORE_SCAN_QRCODE, and only while today
+ * lies within the start and end dates of the campaign. checkStoreCode calls
  * the interactor with the scheduler transformer from SchedulerProvider and adds the subscription
  * to the CompositeDisposable passed to the constructor.
  */
@@ -21,6 +22,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
 
 class RegularTaskDetailPresenter<V : RegularTaskDetailMVPView, I : RegularTaskDetailMVPInteractor> @Inject
@@ -37,20 +42,21 @@
         val campaignId = campaign.id ?: -1
         val iconUrl = campaign.innerImage ?: ""
         val title = campaign.name ?: ""
+        val startDate = campaign.startTime ?: ""
+        val endDate = campaign.endTime ?: ""
+        // A missing id falls back to -1 above, so it never offers the scan.
+        val scanOffered = campaignId == HAS_STORE_SCAN_QRCODE && isWithinPeriod(startDate, endDate)
         val status = when{
-            // The id check comes before the completion check, so campaign 22 shows the start-scan
-            // text even when isCompleted is "Y".
-            campaignId == HAS_STORE_SCAN_QRCODE -> applicationContext().getString(R.string.start_scan_1)
+            // The scan check comes before the completion check, so campaign 22 shows the start-scan
+            // text during its period even when isCompleted is "Y".
+            scanOffered -> applicationContext().getString(R.string.start_scan_1)
             TextUtils.equals(campaign.isCompleted,"Y") -> applicationContext().getString(R.string.completed)
             else -> applicationContext().getString(R.string.undone)
         }
         // For a point value of 50, this gives "50" followed by the localized point suffix.
         val point = "${campaign.point}"+applicationContext().getString(R.string.point)
-        val startDate = campaign.startTime ?: ""
-        val endDate = campaign.endTime ?: ""
         // An all-zero date on both ends means the task has no deadline
-        val period = if (startDate.contains("0000-00-00") && endDate.contains(
-                "0000-00-00")){
+        val period = if (startDate.contains(ZERO_DATE) && endDate.contains(ZERO_DATE)){
             applicationContext().getString(R.string.no_deadline)
         }
         else{
@@ -68,13 +74,29 @@
             view?.displayData(iconUrl,title,status,point,period,description)
         }
 
-        // This uses the same id fallback as campaignId, so a missing id never shows the scan
-        // button.
-        checkStatus(campaign.id ?: -1)
+        // This uses the same decision as the status text, so the button and the text always agree.
+        checkStatus(scanOffered)
     }
 
-    private fun checkStatus(id: Int){
-        if (id == HAS_STORE_SCAN_QRCODE){
+    /**
+     * Tells whether today lies within the campaign period. The first and the last day both belong
+     * to the period, and an end without a usable date leaves the period open on that side.
+     */
+    private fun isWithinPeriod(startDate: String, endDate: String): Boolean {
+        val today = SimpleDateFormat(DAY_FORMAT, Locale.US).format(Date())
+        val firstDay = findDay(startDate)
+        val lastDay = findDay(endDate)
+        // Days in this format sort in calendar order, so they can be compared as strings.
+        return (firstDay == null || today >= firstDay) && (lastDay == null || today <= lastDay)
+    }
+
+    private fun findDay(date: String): String? {
+        val day = DAY_PATTERN.find(date)?.value
+        return if (day == ZERO_DATE) null else day
+    }
+
+    private fun checkStatus(scanOffered: Boolean){
+        if (scanOffered){
             view?.displayStartScanStoreBtn()
         }
     }
@@ -105,8 +127,21 @@
 
     companion object {
         /**
-         * This campaign id turns on the store-scan status text and button.
+         * This campaign id turns on the store-scan status text and button during the campaign
+         * period.
          */
         const val HAS_STORE_SCAN_QRCODE = 22
+
+        /**
+         * This date stands for an end of the campaign period that is not set.
+         */
+        private const val ZERO_DATE = "0000-00-00"
+
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * This finds the day in a campaign date, with or without a time after it.
+         */
+        private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
